The login tests say more than they check. The comment on the first, refused attempt from a new phone claims that the user is still logged out, yet only the SMS row is looked at. The refresh for the home and service tabs is counted in one case only, and the success flag is checked after an SMS login alone, where an earlier login may already have set it. Nobody retries after a wrong password. Each login outcome should be checked fully and independently of test order, and correcting a mistyped password should be covered too.

The three login cases each check a different slice of what a login does. The new-phone case reads the account number, the nickname and the refresh count. The SMS case reads the account number and the static isLoginSuccess flag. The wrong-password case checks that the screen is still open and that the held account number is empty. A regression in one of these effects can therefore slip past whichever case happens not to look at it.

The most visible gap is in the new-phone case. Its comment says that after the toast about the new device the user is still logged out, but the only assertion that follows is that layout_login_type3 is visible. If the app stored the user on that refused attempt, nothing at that point would notice, and the later successful login would hide it.

The refresh count has a similar blind spot. It is read once, at the very end, and compared with 1. Suppose the refused attempt wrongly posts one refresh and the accepted one posts none: the total is 1 and the present assertion passes. If the count is also read straight after the refusal, the same faulty sequence gives 1 where 0 is expected, and the test fails at the step that went wrong.

The flag has a different weakness. isLoginSuccess is static, and Robolectric can reuse the same loaded classes for several test methods, so a value set by one case can still be there in the next. If the new-phone case runs first and leaves the flag true, the assertTrue in smsLogin passes today even if the SMS path never sets it. With the flag put back to false when the login screen opens, the same broken SMS path leaves it false and the assertion fails.

I want the outcome of a login stated once for success and once for refusal. Success means the app holds the member's account number, the flag is true and exactly one refresh has arrived. Refusal means the screen is not finishing, the account number is empty, the flag is false and no refresh has arrived. Two small assertion helpers say that, and every case then gets the whole set instead of its own selection.

For the helpers to read the count, the subscriber has to outlive a local variable, so Refreshes becomes a field of the test class. JUnit builds a fresh instance of the class for each test method, so the count starts at zero every time without a reset. The nested class itself stays as it is.

Where to register it deserves some care. Today registration happens after openLogin returns, so anything the main screen posts while it comes up is not counted. Registering in a setup method or a rule would move it ahead of the main screen and could raise the count for reasons unrelated to the login. I therefore register at the end of openLogin, once the login screen has been followed, which keeps the same window as now and gives it to the other cases as well.

Unregistering moves out of the finally block into an After method. JUnit runs that method even when an assertion in the test fails, so the shared bus still does not keep a dead subscriber, which is exactly what the finally block was there for. If openLogin fails before it registers, the unregister call meets an unknown subscriber; EventBus only logs a warning for that, so the original failure stays the one that is reported.

With the try block gone, the body of the new-phone case loses one level of indentation, and I take the decor view into a local called root, as smsLogin does. The sequence of actions stays the same: phone, password, checkbox, login button, toast, then the code request, the code and the button again. The nickname check and the look at the profile header after going back also stay.

Clearing the flag inside openLogin is preferable to clearing it in an After method. An After method would only protect these cases from each other, while another test class that logs in could still leave the flag set. Doing it just before the form is used makes the starting value certain whoever ran earlier. The assertion on success comes before screens.back in the new-phone case, which matters because the main screen might well consume the flag when it returns to the front.

The missing case is the one a real user meets often: a mistyped password, then the right one on the same screen. The new test types abc12399, waits for the wrong-password toast, checks the refusal in full, then replaces only the password with abc12345 and taps the login button again. It does not tap the checkbox a second time, since that would untick it; the new-phone case already relies on the tick surviving a refusal.

That test also gives an ordinary password login its first coverage. It leaves the member's lastDevice alone, so the server should not treat the login as coming from a new phone, and the test asserts that the SMS row is not visible at the end. This rests on registration leaving lastDevice in a state that the server accepts, which is probably so given that the new-phone case has to set it deliberately, but it is worth confirming. It also assumes that type replaces a field's content rather than appending to it.

In numbers, the corrected-password case expects a count of 0 and an empty account number after abc12399, then a count of 1 and the member's own account number after abc12345. If a refused login left something behind that blocked the second attempt, the wait for the screen to finish would not be satisfied. If the refusal posted a refresh of its own, the first check would already see 1.

I leave two tempting extras out. A wrong SMS code would be a natural companion, but I have no message text to wait for, and a test that merely observes nothing happening proves little. An unticked checkbox has the same problem. Both are better written once the expected response is pinned down, so I keep to the outcomes whose signals these tests already use.

@@ -27,6 +27,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +41,8 @@
 
     @Rule
     public final Screens screens = new Screens();
+
+    private final Refreshes refreshes = new Refreshes();
 
     /** Receives the refresh the login posts to the home and service tabs. */
     public static class Refreshes {
@@ -65,7 +68,33 @@
 
     private LoginActivity openLogin(MainActivity main) {
         click(main.getSupportFragmentManager().findFragmentByTag("UserProfileFragment").getView(), R.id.tv_login_name);
-        return screens.follow(LoginActivity.class);
+        LoginActivity login = screens.follow(LoginActivity.class);
+        // The flag is static, so an earlier login may have left it set.
+        LoginActivity.isLoginSuccess = false;
+        // Registering only now leaves out whatever the main screen posts while it comes up.
+        EventBus.getDefault().register(refreshes);
+        return login;
+    }
+
+    /** Keeps the shared bus from holding this subscriber, also after a failed assertion. */
+    @After
+    public void stopCountingRefreshes() {
+        EventBus.getDefault().unregister(refreshes);
+    }
+
+    /** The app holds the member, and the login has set its flag and posted one refresh. */
+    private void assertLoggedIn(State.Member member) {
+        assertEquals(member.accno, JieApplication.instance().getmUser().getAccno());
+        assertTrue(LoginActivity.isLoginSuccess);
+        assertEquals(1, refreshes.count);
+    }
+
+    /** The login screen is still open, and the refused login has left no trace in the app. */
+    private void assertStillLoggedOut(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertEquals("", JieApplication.instance().getmUser().getAccno());
+        assertFalse(LoginActivity.isLoginSuccess);
+        assertEquals(0, refreshes.count);
     }
 
     @Test
@@ -76,36 +105,27 @@
         member.lastDevice = "the member's old phone";
         MainActivity main = screens.profileTab();
         LoginActivity login = openLogin(main);
-        Refreshes refreshes = new Refreshes();
-        EventBus.getDefault().register(refreshes);
-        try {
-            type(login.getWindow().getDecorView(), R.id.edit_login, "13800000801");
-            type(login.getWindow().getDecorView(), R.id.edit_pass, "abc12345");
-            click(login.getWindow().getDecorView(), R.id.checkbox);
-            click(login.getWindow().getDecorView(), R.id.btn_login);
-            // The first login is refused with this toast and reveals the SMS row, and the user is
-            // then still logged out.
-            awaitToast("您正在新设备上登录，请输入短信验证码");
-            assertEquals(View.VISIBLE, login.findViewById(R.id.layout_login_type3).getVisibility());
+        View root = login.getWindow().getDecorView();
+        type(root, R.id.edit_login, "13800000801");
+        type(root, R.id.edit_pass, "abc12345");
+        click(root, R.id.checkbox);
+        click(root, R.id.btn_login);
+        // The first login is refused with this toast and reveals the SMS row, and the user is
+        // then still logged out.
+        awaitToast("您正在新设备上登录，请输入短信验证码");
+        assertEquals(View.VISIBLE, login.findViewById(R.id.layout_login_type3).getVisibility());
+        assertStillLoggedOut(login);
 
-            click(login.getWindow().getDecorView(), R.id.tv_get_code_length2);
-            // the button counts down once the code is on its way
-            await(() -> !login.findViewById(R.id.tv_get_code_length2).isClickable());
-            type(login.getWindow().getDecorView(), R.id.edit_code, TestServer.get().sms().lastCode("13800000801"));
-            click(login.getWindow().getDecorView(), R.id.btn_login);
-            await(login::isFinishing);
-        } finally {
-            // Unregistering in finally keeps the shared bus from holding this subscriber after a
-            // failed assertion.
-            EventBus.getDefault().unregister(refreshes);
-        }
+        click(root, R.id.tv_get_code_length2);
+        // the button counts down once the code is on its way
+        await(() -> !login.findViewById(R.id.tv_get_code_length2).isClickable());
+        type(root, R.id.edit_code, TestServer.get().sms().lastCode("13800000801"));
+        click(root, R.id.btn_login);
+        await(login::isFinishing);
+        assertLoggedIn(member);
         User user = JieApplication.instance().getmUser();
-        assertEquals(member.accno, user.getAccno());
         // The nickname the test expects is 用户 followed by the phone's last four digits.
         assertEquals("用户0801", user.getUserMember().getNickname());
-        // Only the login that succeeded posts the refresh, so the refused first attempt does not
-        // raise the count.
-        assertEquals(1, refreshes.count);
         // back on the profile tab the header shows the member
         screens.back(main);
         assertEquals("13800000801", text(main, R.id.tv_phone));
@@ -129,9 +149,7 @@
         click(root, R.id.checkbox);
         click(root, R.id.btn_login);
         await(login::isFinishing);
-        assertEquals(member.accno, JieApplication.instance().getmUser().getAccno());
-        // The static isLoginSuccess flag is checked as well as the held user.
-        assertTrue(LoginActivity.isLoginSuccess);
+        assertLoggedIn(member);
     }
 
     @Test
@@ -145,8 +163,28 @@
         click(root, R.id.checkbox);
         click(root, R.id.btn_login);
         awaitToast("登录密码错误");
-        assertFalse(login.isFinishing());
         // The login screen stays open and the app still holds a user with an empty account number.
-        assertEquals("", JieApplication.instance().getmUser().getAccno());
+        assertStillLoggedOut(login);
+    }
+
+    @Test
+    public void correctedPasswordLogsInOnTheSameScreen() {
+        State.Member member = member("13800000804");
+        LoginActivity login = openLogin(screens.profileTab());
+        View root = login.getWindow().getDecorView();
+        type(root, R.id.edit_login, "13800000804");
+        type(root, R.id.edit_pass, "abc12399");
+        click(root, R.id.checkbox);
+        click(root, R.id.btn_login);
+        awaitToast("登录密码错误");
+        assertStillLoggedOut(login);
+
+        // The phone and the tick are still in place, so only the password is typed again.
+        type(root, R.id.edit_pass, "abc12345");
+        click(root, R.id.btn_login);
+        await(login::isFinishing);
+        // The member's last device is left alone here, so no SMS code is asked for.
+        assertFalse(login.findViewById(R.id.layout_login_type3).getVisibility() == View.VISIBLE);
+        assertLoggedIn(member);
     }
 }
